In a monitor model, an event entry's name can only be one event nature or "all". Someone who wants all natures but one, or just two of them, has to repeat whole entries with the same payload, tx, label and active flag, and those copies drift apart.

Let one entry's name hold several names separated by blanks, with "all" allowed among them and a leading "!" leaving a name out, as in "all !ENTRY". An exclusion should win wherever it stands in the list. Entries holding a single name, or just "all", must keep working exactly as they do now.

The choice of event natures for one entry comes down to a single test. If the entry's name equals "all" in any letter case, `shortNames` becomes whatever `elementKind.getEventNatures()` returns; otherwise it becomes a one-element list holding the name as it was read. The loop that follows walks `shortNames`, and the comment there says every nature gets the same active flag, payload, tx and label. So an entry covers everything or exactly one thing, with nothing in between.

That hurts in the ordinary middle cases. Take an element kind whose natures are ENTRY, EXIT and FAILURE. To monitor everything except ENTRY, the author writes one entry for EXIT and another for FAILURE, each repeating the same payload, tx and label. If the kind later gains a nature, "all" would pick it up, but the spelled-out entries do not. The need is for a selection that stays relative to "all" and for a way to share one set of settings among a few names.

The loop already accepts any collection of names, so the consuming side is ready. Only the step that turns the name into a collection is too narrow. I move that step into its own method, `selectEventNatures`, which takes the name text and the element kind and returns a `Collection`. The call site then shrinks to one assignment, and the rules for reading a name sit together in one place.

Another way would be to let entries interact: register "all" first and have a second, inactive entry for ENTRY override it. That depends on what the event source does when the same nature is registered twice, which I would have to check, and it makes the order of entries significant. Reading the selection from a single name avoids both questions, because each nature is handed over at most once per list. A new model feature for exclusions would also work, but it needs a change to the model definition, whereas the name is already read as a string.

For the syntax I take blanks as the separator and "!" as the mark for leaving a name out. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks, so a long list wrapped in the file also reads properly. The two special spellings become constants, `ALL_EVENT_NATURES` and `EXCLUSION_MARK`, since they are now part of what a model author writes and deserve a name and a short explanation.

With the present lines, "all !ENTRY" fails the comparison with "all", so it lands in the singleton list and the loop sees one name, literally "all !ENTRY". With the new lines the text has two tokens. The first adds ENTRY, EXIT and FAILURE to the selected set, the second puts ENTRY into the excluded set, and the final `removeAll` leaves EXIT and FAILURE. Likewise "ENTRY EXIT" is one odd name now and becomes two separate names.

Exclusions are gathered first and applied only after every token has been read. Otherwise "!ENTRY all" would drop ENTRY from an empty selection and then add it back, and the same words in another order would mean something else. Collecting into a separate set makes both orders give EXIT and FAILURE. An explicitly listed name loses as well: "ENTRY EXIT !ENTRY" leaves EXIT alone. That is the simplest rule to explain, and it is the safer reading when someone has asked for an event to be left out.

The selected names go into a `LinkedHashSet`. It keeps the order in which names are written, or the order the element kind supplies them for "all", so registration order remains predictable. It also collapses repeats, so "all EXIT" does not hand EXIT over twice. Names are compared exactly, apart from the word "all", because single names are passed on as written today, and guessing at letter case only for exclusions would be inconsistent.

Existing models must not shift. Plain "all" still returns the element kind's own collection directly, without copying it into a set. A missing name, an empty or blank one, and any text with fewer than two tokens still come back as a singleton list holding the original string, untrimmed. That also means a lone "!ENTRY" is still taken as a plain name, which the comment on the method states. The element kind is consulted only when "all" appears, so a list of explicit names does not depend on it, just as a single explicit name does not now.

The one reading that does change is a name with blanks between words, which is treated as a single name today. Event nature names probably never contain blanks, as they look like short identifiers, so I accept that. A list made only of exclusions, such as "!ENTRY !EXIT", selects nothing. I considered having it imply "all", but then leaving out the word would quietly switch on many events. Requiring "all" keeps the broad selection explicit.

A few remaining corners follow from the rules. Excluding a name that is not in the selection has no effect, so a misspelt exclusion leaves the full set in place. A bare "!" excludes the empty name, which also changes nothing. "all" inside a list asks the element kind for its natures just as plain "all" does, so an unknown kind behaves no differently there. `MonitorFactory` calls `loadMonitor` with the event natures and the artifact name, and that signature is untouched, so its calls compile as before. The header comment gains a sentence about the name syntax, since that is where someone learns how a model is read.

A test should use a kind with the three natures above and check the names that reach the event source. It should pin "all" and "ALL" to all three, "EXIT" to itself alone, "ENTRY EXIT" to both in that order, and "all !ENTRY" and "!ENTRY all" to the same two names. It should also check that "all EXIT" registers EXIT once, that "!ENTRY !EXIT" registers nothing, and that every name from one list carries the same active flag, payload, tx and label.

@@ -3,7 +3,9 @@
  * each located URI until one loads. It then reads the root object's name, namespace, perspective,
  * default-events flag, attributes and configuration, walks its event sources and their events, and
  * registers them on the new monitor. All model values are read by feature name through reflective
- * eGet, and the resource is unloaded once reading ends.
+ * eGet, and the resource is unloaded once reading ends. The name of an event entry is a single
+ * event nature, "all", or a blank-separated list of these in which a leading "!" leaves a name
+ * out, as in "all !ENTRY".
  */
 package com.ibm.ws.monitoring.core;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.apache.xml.utils.QName;
@@ -31,6 +35,12 @@
 class EMFLoader
 	implements MessageConstants
 {
+
+	// Stands for every event nature of the element kind; matched in any letter case.
+	private static final String ALL_EVENT_NATURES = "all";
+
+	// Put directly before a name in a list of event natures to leave that name out.
+	private static final String EXCLUSION_MARK = "!";
 
 	public static Monitor loadMonitor(EventNatures eventNatures, QName qName)
 	{
@@ -143,24 +153,52 @@
 			// tx is taken through toString rather than a String cast, so a non-string value such
 			// as an enum literal is accepted here.
 			String tx = monitoredEventObject.eGet(eClass.getEStructuralFeature("tx")).toString();
-			Collection shortNames;
-			// "all", in any letter case, expands to every event nature of the element kind, each
-			// registered with the same active flag, payload, tx and label; any other name is
-			// registered alone.
-			if ("all".equalsIgnoreCase(shortName))
-			{
-				shortNames = elementKind.getEventNatures();
-			}
-			else
-			{
-				shortNames = Collections.singletonList(shortName);
-			}
+			// One entry may select several event natures, each registered with the same active
+			// flag, payload, tx and label.
+			Collection shortNames = selectEventNatures(shortName, elementKind);
 			for (Iterator iter = shortNames.iterator(); iter.hasNext(); )
 			{
 				String name = (String)iter.next();
 				monitoredEventSource.addMonitoredEventNature(name, active, PayloadLevel.forLevel(payload), tx, label);
 			}
 		}
+	}
+
+	private static Collection selectEventNatures(String names, ElementKind elementKind)
+	{
+		if (ALL_EVENT_NATURES.equalsIgnoreCase(names))
+		{
+			return elementKind.getEventNatures();
+		}
+		// Anything that is not a list is handed on exactly as the file has it, even when it is
+		// missing, blank or starts with the exclusion mark.
+		if (names == null || new StringTokenizer(names).countTokens() < 2)
+		{
+			return Collections.singletonList(names);
+		}
+		// The selection keeps the order of the list and holds each name once.
+		Set selected = new LinkedHashSet();
+		Set excluded = new HashSet();
+		for (StringTokenizer tokens = new StringTokenizer(names); tokens.hasMoreTokens(); )
+		{
+			String token = tokens.nextToken();
+			if (token.startsWith(EXCLUSION_MARK))
+			{
+				excluded.add(token.substring(EXCLUSION_MARK.length()));
+			}
+			else if (ALL_EVENT_NATURES.equalsIgnoreCase(token))
+			{
+				selected.addAll(elementKind.getEventNatures());
+			}
+			else
+			{
+				selected.add(token);
+			}
+		}
+		// Exclusions are applied last, so they win wherever they stand in the list. A list made
+		// only of exclusions selects nothing; "all" has to be written out.
+		selected.removeAll(excluded);
+		return selected;
 	}
 
 	private static Map assembleAttributes(EObject eObject)
